The type declaration parser accepts a `?` almost anywhere and says nothing. Types like `?A|B`, `A|?B`, `?(A&B)` and `(?A&B)|C` produce the same clean tree as valid code. PHP only allows `?` in front of a single plain type, so these declarations are invalid, but nothing in the editor points at the mistake.

The parser should report a misplaced `?` as an unexpected token, with the error covering just that `?`. It should keep building the rest of the type as it does today. Valid forms must parse exactly as before: `?A`, a lone `?`, unions and intersections without `?`, and by-reference parameters.

Today `parseType` only peeks at a leading `?` with `builder.compare`, to remember whether the type is nullable. The `?` itself is consumed inside `parseClassReferences`, which calls `compareAndEat(opQUEST)` once before the first element. The element lambda handed to `ListParsingHelper` calls `compareAndEat(opQUEST)` again before every later element. `parseClassReferences` is also re-entered for each parenthesized group. So a `?` is silently swallowed before any element of a union, before a group, and inside a group. None of those spots ever produce an error.

The gap follows from the grammar. PHP allows nullability shorthand only on a single non-composite type. `?A|B` must be written `A|B|null`. A `?` after a `|` or `&` is never legal. Inside a DNF group only an intersection of plain names may stand. This parser already flags other near-misses, such as a dangling delimiter or an unclosed `[`. Letting the `?` cases through is inconsistent.

The `?` after a delimiter is the easy case. It is always wrong, so the element lambda can wrap it in an error node on the spot. A small helper checks for `opQUEST`, marks it, advances past it and closes the mark with `error(PhpParserErrors.unexpected(PhpTokenTypes.opQUEST))`. That message form is already used in `parseBrackets` for a stray `[`, so no new message text is needed.

The leading `?` is harder. Whether it is legal depends on what follows it, which is only known after the list has been parsed. A `?` followed by `(` is always a group and can be detected right away. `?A` versus `?A|B` is decided by the count the list helper returns. I keep a marker before the leading `?` and parse the list normally. Three conditions make the `?` misplaced. The first is that we are inside a group. The second is that a `(` came right after the `?`. The third is that the count is above one. In any of those cases I roll the marker back, consume the `?` through the error helper, and parse the list a second time. Otherwise the marker is simply dropped. The second parse only happens for invalid input, and the tree it builds is otherwise identical to the first.

I considered a few other routes. Reporting with `builder.error` after the list would put the error at the end of the type, not on the `?`. Marker APIs that close a node before an earlier marker might work, and `parseBrackets` already uses `precede`, but I do not want to rely on them here. Looking ahead to decide up front does not work either. The list can be arbitrarily long, and groups nest.

To know whether it sits inside a group, `parseClassReferences` gains a boolean parameter. `parseType` passes false and the group branch of `parseUnionTypeElement` passes true. The actual element-and-delimiter loop moves into its own private method, so it can run twice after a rollback. That method starts at `parseUnionTypeElement` and no longer eats a leading `?` itself. It still picks `PIPE_DELIMITER` when the first element is `EMPTY_INPUT`, exactly as now. All of these are private, so no caller's signature changes.

Consider `?A|B` as a return type. Today the result is a RETURN_TYPE node holding the `?` token, a class reference for A, the `|`, and a class reference for B, with no error. The count is probably 2. With the change, the count 2 triggers the rollback. The RETURN_TYPE node then holds an error element over `?` followed by the same A, `|`, B. `parseType` still returns RETURN_TYPE, since its own `compare` saw the `?` and the count is non-zero.

`?A` has a count of 1 outside a group, so the marker is dropped and nothing changes. A lone `?` gives a count of 0 outside a group, so the marker is dropped as well. `parseType` then takes its existing branch: done with the requested type, "expected type", and a return of `opQUEST`. `Function` probably relies on that sentinel, and it still gets it. For `(?)`, the group path reports the unexpected `?` and then the existing "expected type" for the empty group. Two errors for that input are acceptable.

By-reference parameters are untouched. `tryEatBitAndNotFollowedByVarOrVararg` and the check in `parseType` for a leftover delimiter do not change. `parseSimpleType`, which `ParameterList` calls directly, also stays as it is. The rollback happens while `parseType`'s outer marker, and possibly a group marker, is still open. Those markers were started before the rolled-back one, and every marker opened during the list parse is closed by then, so the rollback is legal.

A stray `?` immediately after a leading `?`, as in `??A`, keeps its current behaviour. The list helper receives it as a failed first element, and I am not changing how that path recovers. The class comment at the top claims "an optional leading ?" with no caveat, and the group comment says only that groups are parsed recursively. Both get a sentence about misplaced `?` so they stay accurate.

Tests should cover each case. `?A` and a lone `?` must give unchanged trees, and a lone `?` must still return `opQUEST`. `A|B` and `A&B` must stay error-free. `?A|B`, `?A&B`, `A|?B`, `?(A&B)` and `(A&?B)|C` must each carry exactly one unexpected-`?` error positioned on the offending `?`. `A & $x` in a parameter must still leave the `&` for the by-reference check.

@@ -1,7 +1,9 @@
 /*
  * Parses PHP type declarations: an optional leading ?, then one or more type elements joined by |
  * or &. An element is array, callable, a class reference, or a parenthesized group that is parsed
- * recursively, and each simple type may be followed by [] pairs. parseType wraps the whole list in
+ * recursively, and each simple type may be followed by [] pairs. A ? is accepted only in front of a
+ * single plain type; before a union, intersection or group, after a delimiter, or inside a group it
+ * is wrapped in an "unexpected" error. parseType wraps the whole list in
  * a marker of the element type the caller chooses. When no type is present it returns EMPTY_INPUT
  * with nothing consumed, so the caller can try something else.
  */
@@ -32,7 +34,7 @@
   public static IElementType parseType(PhpPsiBuilder builder, @NotNull IElementType typeDeclarationToken) {
     PsiBuilder.Marker typeDeclaration = builder.mark();
     final boolean isNullableType = builder.compare(PhpTokenTypes.opQUEST);
-    final int numberOfClassReferences = parseClassReferences(builder);
+    final int numberOfClassReferences = parseClassReferences(builder, false);
     if (numberOfClassReferences == 0) {
       if (isNullableType) {
         typeDeclaration.done(typeDeclarationToken);
@@ -54,18 +56,38 @@
   }
 
   /**
-   * Returns the number of elements the list helper parsed; zero means no type was found.
+   * Returns the number of elements the list helper parsed; zero means no type was found. A leading
+   * ? is kept silently only for a single ungrouped type outside of any group.
    */
-  private static int parseClassReferences(PhpPsiBuilder builder) {
-    builder.compareAndEat(PhpTokenTypes.opQUEST);
+  private static int parseClassReferences(PhpPsiBuilder builder, boolean insideGroup) {
+    final PsiBuilder.Marker start = builder.mark();
+    final boolean hasLeadingQuest = builder.compareAndEat(PhpTokenTypes.opQUEST);
+    final boolean groupAfterQuest = hasLeadingQuest && builder.compare(PhpTokenTypes.chLPAREN);
+    final int numberOfClassReferences = parseClassReferenceList(builder);
+    if (!hasLeadingQuest || (!insideGroup && !groupAfterQuest && numberOfClassReferences <= 1)) {
+      start.drop();
+      return numberOfClassReferences;
+    }
 
+    // PHP allows ? only on a single plain type, so a ? before a union, an intersection or a group,
+    // or inside a group, is reported. The list is parsed again so the error node covers just the ?.
+    start.rollbackTo();
+    eatMisplacedQuest(builder);
+    return parseClassReferenceList(builder);
+  }
+
+  /**
+   * Parses the elements and delimiters that follow an optional leading ?. A ? after a delimiter
+   * can never be valid, so it is always reported.
+   */
+  private static int parseClassReferenceList(PhpPsiBuilder builder) {
     IElementType firstType = parseUnionTypeElement(builder);
     // if we cannot parse the left expression, we should not allow '&'
     TokenSet delimiter = firstType == PhpElementTypes.EMPTY_INPUT ? PIPE_DELIMITER : TYPE_DECLARATION_DELIMITERS;
     return ListParsingHelper.parseDelimitedExpressionWithLeadExpr(builder,
       firstType,
       b -> {
-        b.compareAndEat(PhpTokenTypes.opQUEST);
+        eatMisplacedQuest(b);
         return parseUnionTypeElement(b);
       },
            delimiter, false, false);
@@ -76,11 +98,11 @@
    */
   private static IElementType parseUnionTypeElement(PhpPsiBuilder builder) {
     // A group such as "(A&B)" is parsed recursively. An empty group still yields a
-    // CLASS_REFERENCES_GROUP node, with an error.
+    // CLASS_REFERENCES_GROUP node, with an error. Any ? inside a group is reported.
     if (builder.compare(PhpTokenTypes.chLPAREN)) {
       final PsiBuilder.Marker mark = builder.mark();
       builder.advanceLexer();
-      if (parseClassReferences(builder) == 0) {
+      if (parseClassReferences(builder, true) == 0) {
         builder.error(PhpParserErrors.expected(PhpBundle.message("type")));
       }
       builder.match(PhpTokenTypes.chRPAREN);
@@ -100,6 +122,17 @@
       typeDeclarationToken != PhpElementTypes.PARAMETER_TYPE ||  // not a parameter type
       builder.lookAhead() != PhpTokenTypes.opVARIADIC && builder.lookAhead() != PhpTokenTypes.VARIABLE  // or not followed by '...' or by a variable
     ) && builder.compareAndEat(PhpTokenTypes.opBIT_AND);
+  }
+
+  /**
+   * Consumes a ? at the current position, if there is one, and wraps it in an error node.
+   */
+  private static void eatMisplacedQuest(PhpPsiBuilder builder) {
+    if (builder.compare(PhpTokenTypes.opQUEST)) {
+      final PsiBuilder.Marker mark = builder.mark();
+      builder.advanceLexer();
+      mark.error(PhpParserErrors.unexpected(PhpTokenTypes.opQUEST));
+    }
   }
 
   public static IElementType parseSimpleType(final PhpPsiBuilder builder) {
